The units screen leaves no trace in logcat. A row click is forwarded to the presenter, and the check mark moves only if the presenter later pushes a new selection back. When a check mark does not move, or a save fails, nothing shows which step broke. Did the click arrive? Did the selection come back, and with which values? Which unit lists were shown? The failure snackbar gives no cause either.

I want debug traces for each step of the selection round trip, the loading overlay and the save outcome, with a warning for a failed save. Nothing the user sees should change.

The activity is a passive view. Clicks on the unit rows arrive through the adapter listener methods, onLengthUnitClick, onWeightUnitClick, onWaterUnitClick and onSwimmingUnitClick. Each one calls the matching presenter method and does nothing else. The comment in onLengthUnitClick says so plainly: the adapter is left alone, and the check mark only moves when setSelectedUnits is called. The save button works the same way. onSaveClick calls presenter.onSaveClick(), and the screen only closes when the presenter calls navigateToFinish, or shows showSaveUnitsErrorMsg on failure.

Because of this split, every visible change on the screen depends on a callback the activity does not control. If the presenter drops a click, or sends back a selection id that matches no row, the screen simply stays as it was. If a save fails, the user gets a long snackbar, and logcat shows nothing at all, not even that the save was attempted. Right now a developer can only find out which half of the round trip failed by stepping through it with a debugger.

I want to log at the boundary the activity already owns. Each listener method logs the id it received before forwarding it. setSelectedUnits logs the four ids it was given. setUnits logs the four lists. Together these show the round trip: a "Length unit clicked: 1" line should be followed by a setSelectedUnits line with length=1. If it isn't, the fault lies in the presenter or interactor, not in the adapter. For saving, onSaveClick logs the click, showLoading and hideLoading log the overlay, and the two outcomes are logged as well. navigateToFinish logs at debug level. showSaveUnitsErrorMsg logs at warning level, because a failed save is the one condition here worth seeing without debug filtering.

I could have put this logging in the presenter instead. I don't know its code, and the task is about what the screen receives and shows. The activity is also the only place where clicks from the adapter and updates for the adapter meet. I use android.util.Log directly with a private TAG constant. It is part of the platform, and the file has no logging helper of its own.

Logging the unit lists needs some care. setUnits receives four List<Pair<String, Integer>> and passes them straight to the adapter. Pair.toString from the support library would work, but it is verbose. More importantly, calling size() or iterating a list that might be null would turn a logging line into a crash that doesn't happen today, because the adapter may tolerate nulls for all I know. So I add a small static helper, describeUnits. It returns "null" for a missing list, writes "null" for a missing entry, and otherwise prints label=value pairs inside brackets. The log is then safe for any input the adapter accepts now. It also shows the integer values, which are probably the same ids that setSelectedUnits and the click callbacks carry. That makes it easy to check whether a selected id exists in the list at all.

Here is an example. Suppose the presenter pushes a length list of ("cm", 0) and ("in", 1), and the user then taps the second row. Today neither event produces any output. With the new lines, the log first shows "setUnits length=[cm=0, in=1] weight=… water=… swim=…". After the tap, and assuming the adapter reports the row's value, it shows "Length unit clicked: 1". If the presenter accepts the click, the next line is "setSelectedUnits length=1 weight=… water=… swim=…". If the presenter sends back a value missing from the list, such as 5, the log makes the mismatch obvious, even though the screen shows no check mark in that group.

For a save, the sequence becomes "Save clicked", "showLoading", "hideLoading", and then either the warning "Saving the units failed; keeping the screen open" or the debug line for navigateToFinish. Today none of these lines exist. I log the loading overlay too because an overlay that is never hidden after a save is a likely symptom, and without hideLoading in the trace it can't be told apart from a save that is still running.

Nothing the user sees changes. Every method still makes the same calls in the same order. The log statements run before the existing calls, and each depends only on its arguments or on a constant string. The existing comments stay true. The comment on onLengthUnitClick still describes the behaviour exactly, since logging does not touch the adapter. No public name changes, so the call to ConfigUnitsActivity.start from the options screen and the bound click on onSaveClick keep working. The cost is string concatenation on each call. The lists hold a handful of units, and these methods run only on screen updates and taps, so I don't guard the calls with Log.isLoggable.

One thing still needs checking. UnitsTest builds a ConfigUnitsActivity and reads its rows. It probably runs under Robolectric, where Log calls are harmless. If it ran against plain android.jar stubs, Log.d would throw unless default return values are enabled in the test options, so I need to confirm which setup it uses.

A test could pin down two things. First, describeUnits tolerates a null list and null entries: a null list produces "null", and a list holding one null entry produces "[null]", so setUnits with such input behaves as before. Second, under Robolectric's log capture, a click followed by a presenter update produces the click line and then the setSelectedUnits line, and a failed save produces a single warning-level entry under the activity's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,11 @@
     private ConfigUnitsAdapter adapter;
     private ConfigUnitsPresenter presenter;
 
+    /**
+     * Tag for the logcat traces of the selection round trip and the save outcome.
+     */
+    private static final String TAG = "ConfigUnitsActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConfigUnitsActivity.class));
     }
@@ -100,6 +106,7 @@
     public void onSaveClick() {
         // Saving is left entirely to the presenter; the screen closes only through
         // navigateToFinish.
+        Log.d(TAG, "Save clicked");
         presenter.onSaveClick();
     }
 
@@ -111,12 +118,18 @@
                          List<Pair<String, Integer>> waterUnits,
                          List<Pair<String, Integer>> swimUnits) {
         // Replacing all four lists can change every row, so the whole list is rebound.
+        Log.d(TAG, "setUnits length=" + describeUnits(lengthUnits)
+                + " weight=" + describeUnits(weightUnits)
+                + " water=" + describeUnits(waterUnits)
+                + " swim=" + describeUnits(swimUnits));
         adapter.setUnits(lengthUnits, weightUnits, waterUnits, swimUnits);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSelectedUnits(int selectedLengthUnit, int selectedWeightUnit, int selectedWaterUnit, int selectedSwimUnit) {
+        Log.d(TAG, "setSelectedUnits length=" + selectedLengthUnit + " weight=" + selectedWeightUnit
+                + " water=" + selectedWaterUnit + " swim=" + selectedSwimUnit);
         adapter.setSelectedUnits(selectedLengthUnit, selectedWeightUnit, selectedWaterUnit, selectedSwimUnit);
         // The adapter only stores the selection; rebinding moves the check marks.
         adapter.notifyDataSetChanged();
@@ -124,25 +137,48 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         // The overlay is shown through the shared loading helper, as on the other screens.
         NewMeLoadingFunctions.showLoading(this, container_newme_loading);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         NewMeLoadingFunctions.hideLoading(container_newme_loading);
     }
 
     @Override
     public void showSaveUnitsErrorMsg() {
         // A failed save keeps the screen open with a long snackbar, so the user can try again.
+        Log.w(TAG, "Saving the units failed; keeping the screen open");
         showSnackbarMessage(rootLayout, R.string.newme_config_units_save_error, Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void navigateToFinish() {
         // Closing without a result; the previous screen is shown again.
+        Log.d(TAG, "navigateToFinish, closing the units screen");
         finish();
+    }
+
+    /**
+     * Renders a unit list for the logs as [label=value, ...], or "null" for a missing list or
+     * entry, so logging never fails on input the adapter is given today.
+     */
+    private static String describeUnits(List<Pair<String, Integer>> units) {
+        if (units == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Pair<String, Integer> unit = units.get(i);
+            builder.append(unit == null ? "null" : unit.first + "=" + unit.second);
+        }
+        return builder.append("]").toString();
     }
 
     // ------------ ADAPTER LISTENER ------------
@@ -150,23 +186,27 @@
     @Override
     public void onLengthUnitClick(int selectedLengthUnit) {
         // The new unit goes to the presenter without changing the adapter here; the check mark
-        // moves only when setSelectedUnits is called.
+        // moves only when setSelectedUnits is called, which its own log line shows.
+        Log.d(TAG, "Length unit clicked: " + selectedLengthUnit);
         presenter.onLengthUnitClick(selectedLengthUnit);
     }
 
     @Override
     public void onWeightUnitClick(int selectedWeightUnit) {
+        Log.d(TAG, "Weight unit clicked: " + selectedWeightUnit);
         presenter.onWeightUnitClick(selectedWeightUnit);
     }
 
     @Override
     public void onWaterUnitClick(int selectedWaterUnit) {
+        Log.d(TAG, "Water unit clicked: " + selectedWaterUnit);
         presenter.onWaterUnitClick(selectedWaterUnit);
     }
 
     @Override
     public void onSwimmingUnitClick(int selectedSwimmingUnit) {
         // Same path as the other three units, for the swimming unit.
+        Log.d(TAG, "Swimming unit clicked: " + selectedSwimmingUnit);
         presenter.onSwimmingUnitClick(selectedSwimmingUnit);
     }
 }
